Uploading a saved crash report goes through the shared CrashReportData fields. Loading the file overwrites the running process's user name, version and other values, and any field the file lacks is posted with whatever was in memory, so a report can mix two crashes. An upload should send only what its own file holds, with every parameter still present in the same order and an absent field sent empty, and should leave CrashReportData alone. readReportXml should keep filling CrashReportData, but a file that fails to parse must not change any of it.

uploadReport begins by calling readReportXml, which copies the text of each known tag into a static CrashReportData field. It then builds the form from those same static fields. The static class serves as a hand-over area between two steps of a single method, and that is the root of the trouble: the values of one saved report and the live values of the process share the same storage.

Two faults follow. The first is in what gets sent. A tag that is missing from the file never triggers an assignment, so its field keeps its earlier value, and the form picks that value up. The second is a side effect. After the upload, the process is left holding the user name, version, phone and so on from the file, and anything that later reads CrashReportData gets the report's values instead of its own.

Take a process where CrashReportData.userName is "user2" and CrashReportData.extendedInfo is "low memory", and a saved file that has USERNAME set to "user1" and no EXTENDED_INFO tag. Today the form carries USERNAME as "user1" and EXTENDED_INFO as "low memory", although the file says nothing of the kind, and userName is "user1" from then on. With the new code the form carries "user1" and an empty EXTENDED_INFO, while the process still holds "user2" and "low memory".

The smallest repair would be to reset the ten fields before reading. That cures the stale values but makes the side effect worse, because the process would lose its own data even for tags the file does not have. Saving the fields and restoring them afterwards is the other obvious route, but it needs ten temporaries and a finally block, and during the network call any other thread would still see the wrong values. I prefer to keep the report's values out of the shared fields altogether.

So parsing moves into a private method, parseReportFields, that returns a map from tag name to text. uploadReport takes that map and hands it to buildFormParameters, which turns it into the list of pairs. Neither of them assigns to CrashReportData. The only thing uploadReport still takes from that class is reportUrl, which is not one of the ten report fields and is not touched by parsing.

The tag names and the form parameter names are the same ten strings, currently spelled out once in the form code and once in the chain of comparisons. I put them in one list, FIELD_NAMES, in the order in which the form is posted now, USERNAME first and EXTENDED_INFO last. The parser asks that list whether a tag is known, and the form builder walks it. Because the order comes from the list, the map can be a plain HashMap without affecting the request.

For an absent field I have to choose between leaving the parameter out and sending it empty. Today all ten pairs are always added, so a server may well expect all ten names. I keep every name and send an empty string where the file has no tag. An empty tag in the file already yields an empty string from nextText, so a blank value is nothing new on the wire, and the request keeps its shape.

readReportXml is public, so I keep its name, signature and purpose: it still loads a file into CrashReportData, and a tag the file lacks still leaves its field at the earlier value. It now goes through the same parser and then assigns the ten fields, with valueOrCurrent choosing between the parsed text and the present value. Posting a report and loading one into the shared fields become two separate uses of the same parse.

One difference in readReportXml is deliberate. At present each field is assigned as its tag is met, so a file that breaks off halfway leaves a half-loaded state behind. Suppose userName is "user2" and the file has a complete USERNAME of "user1" followed by a broken tag. Today userName becomes "user1" and then the exception is thrown. With parsing finished before the first assignment, the same exception reaches the caller and userName stays "user2".

The handling of individual tags has to stay as it is. Text may be consumed only for a known name, because a wrapping element with child tags would make nextText fail. The new condition checks FIELD_NAMES before calling nextText, so wrappers and unknown tags are passed over as before. If a tag occurs twice, the later text wins today through the second assignment, and it wins in the map through the second put.

Exceptions and their order do not move either. The file is still opened and parsed before the client and the request are built, so an unreadable report fails with an IOException or XmlPullParserException before anything is sent. Both methods already declare those two types, and the new private parser declares the same pair, so no caller needs a different catch.

CrashHandler calls uploadReport with a context and a report file name, and that call compiles as it stands. It probably writes the file from CrashReportData just before uploading it, in which case the same values arrive at the server. What still has to be checked is that the writer puts out a tag for each of the ten fields. A field it omits on purpose would until now have been filled from memory, and will now go out empty.

Some things I leave alone on purpose. The event numbers 1 and 2 in the parse loop stay, since the loop itself is not the problem. The response from the server is still not examined. The lifetime of the input stream that openFileInput returns is a separate matter from where the parsed values are kept, so I do not fold it into this work.

A test should pin down four things: a file missing one tag gives ten parameters in the fixed order with that one empty; an upload leaves all ten CrashReportData fields as they were, even when the request fails; readReportXml on a partial file changes only the fields that have tags; and readReportXml on a malformed file throws and changes nothing. Preloading the static fields with recognisable values before each case is what makes the old mixing show up, since with unset fields most of these checks would say little.

@@ -1,9 +1,10 @@
 /*
  * Manages crash report files. hasPendingReports records the files directory and user name in
  * CrashReportData, checks for ".stacktrace" files, and starts a ReportSetupThread that deletes
- * them and installs CrashHandler. uploadReport loads a report's fields from its XML file into the
- * static CrashReportData fields and posts them as a UTF-8 form to CrashReportData.reportUrl. The
- * file list is cached in a static field after the first lookup, and no code here clears it.
+ * them and installs CrashHandler. uploadReport parses a report's XML file and posts its fields as a
+ * UTF-8 form to CrashReportData.reportUrl without changing CrashReportData; readReportXml loads the
+ * same fields into the static CrashReportData fields. The file list is cached in a static field
+ * after the first lookup, and no code here clears it.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -26,32 +30,48 @@
 public class ExceptionReporter {
     public static String logTag = "ExceptionsHandler";
     /**
+     * Names of the report fields, used both as XML tags and as form parameters, in the order in
+     * which they are posted.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "USERNAME",
+            "APP_VERSION",
+            "SVN_VERSION",
+            "PHONE",
+            "ANDROID_VERSION",
+            "EXCEPTION_TYPE",
+            "EXCEPTION_INFO",
+            "TIME",
+            "APP_PHASE",
+            "EXTENDED_INFO");
+    /**
      * Holds the result of the first directory listing; it is null until listReportFiles runs.
      */
     private static String[] reportFiles = null;
 
     public static void uploadReport(Context context, String reportName) throws IOException, XmlPullParserException {
-        // Reading first overwrites the CrashReportData fields with the file's values, so the post
-        // sends what was saved to disk.
-        readReportXml(context, reportName);
+        // The values stay in a local map, so the post sends only what was saved to disk and the
+        // CrashReportData fields of the running process are left alone.
+        Map<String, String> fields = parseReportFields(context, reportName);
         DefaultHttpClient httpclient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(CrashReportData.reportUrl);
-        List nameValuePairs = new ArrayList();
-        nameValuePairs.add(new BasicNameValuePair("USERNAME", CrashReportData.userName));
-        nameValuePairs.add(new BasicNameValuePair("APP_VERSION", CrashReportData.appVersion));
-        nameValuePairs.add(new BasicNameValuePair("SVN_VERSION", CrashReportData.svnVersion));
-        nameValuePairs.add(new BasicNameValuePair("PHONE", CrashReportData.phone));
-        nameValuePairs.add(new BasicNameValuePair("ANDROID_VERSION", CrashReportData.androidVersion));
-        nameValuePairs.add(new BasicNameValuePair("EXCEPTION_TYPE", CrashReportData.exceptionType));
-        nameValuePairs.add(new BasicNameValuePair("EXCEPTION_INFO", CrashReportData.exceptionInfo));
-        nameValuePairs.add(new BasicNameValuePair("TIME", CrashReportData.time));
-        nameValuePairs.add(new BasicNameValuePair("APP_PHASE", CrashReportData.appPhase));
-        nameValuePairs.add(new BasicNameValuePair("EXTENDED_INFO", CrashReportData.extendedInfo));
+        List<BasicNameValuePair> nameValuePairs = buildFormParameters(fields);
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
         httpPost.setEntity(entity);
         // The response is not read; exceptions from building or executing the request reach the
         // caller.
         httpclient.execute(httpPost);
+    }
+
+    private static List<BasicNameValuePair> buildFormParameters(Map<String, String> fields) {
+        List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
+        for (String name : FIELD_NAMES) {
+            // Every parameter is always posted; a field with no tag in the file is sent empty.
+            String value = fields.get(name);
+            parameters.add(new BasicNameValuePair(name, value != null ? value : ""));
+        }
+
+        return parameters;
     }
 
     public static boolean hasPendingReports(Context context) {
@@ -106,39 +126,44 @@
     }
 
     public static void readReportXml(Context context, String reportName) throws IOException, XmlPullParserException {
+        // The whole file is parsed before the first assignment, so a file that fails to parse
+        // changes no CrashReportData field.
+        Map<String, String> fields = parseReportFields(context, reportName);
+        CrashReportData.userName = valueOrCurrent(fields, "USERNAME", CrashReportData.userName);
+        CrashReportData.appVersion = valueOrCurrent(fields, "APP_VERSION", CrashReportData.appVersion);
+        CrashReportData.svnVersion = valueOrCurrent(fields, "SVN_VERSION", CrashReportData.svnVersion);
+        CrashReportData.phone = valueOrCurrent(fields, "PHONE", CrashReportData.phone);
+        CrashReportData.androidVersion = valueOrCurrent(fields, "ANDROID_VERSION", CrashReportData.androidVersion);
+        CrashReportData.exceptionType = valueOrCurrent(fields, "EXCEPTION_TYPE", CrashReportData.exceptionType);
+        CrashReportData.exceptionInfo = valueOrCurrent(fields, "EXCEPTION_INFO", CrashReportData.exceptionInfo);
+        CrashReportData.time = valueOrCurrent(fields, "TIME", CrashReportData.time);
+        CrashReportData.appPhase = valueOrCurrent(fields, "APP_PHASE", CrashReportData.appPhase);
+        CrashReportData.extendedInfo = valueOrCurrent(fields, "EXTENDED_INFO", CrashReportData.extendedInfo);
+    }
+
+    private static String valueOrCurrent(Map<String, String> fields, String name, String current) {
+        // A field with no tag in the file keeps its earlier value.
+        String value = fields.get(name);
+        return value != null ? value : current;
+    }
+
+    private static Map<String, String> parseReportFields(Context context, String reportName) throws IOException, XmlPullParserException {
         FileInputStream stream = context.openFileInput(reportName);
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(stream, "UTF-8");
+        Map<String, String> fields = new HashMap<String, String>();
 
         // Event 1 is XmlPullParser.END_DOCUMENT and 2 is START_TAG, so the loop handles each start
         // tag until the document ends.
         for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
             switch (eventType) {
                 case 2:
-                    // Each known tag's text replaces the matching CrashReportData field; unknown
-                    // tags are skipped, and fields with no tag in the file keep their earlier
-                    // values.
+                    // Each known tag's text is stored under the tag's name, the last one winning if
+                    // a tag repeats; unknown tags are skipped, and fields with no tag in the file
+                    // are absent from the map.
                     String name = parser.getName();
-                    if ("USERNAME".equals(name)) {
-                        CrashReportData.userName = parser.nextText();
-                    } else if ("APP_VERSION".equals(name)) {
-                        CrashReportData.appVersion = parser.nextText();
-                    } else if ("SVN_VERSION".equals(name)) {
-                        CrashReportData.svnVersion = parser.nextText();
-                    } else if ("PHONE".equals(name)) {
-                        CrashReportData.phone = parser.nextText();
-                    } else if ("ANDROID_VERSION".equals(name)) {
-                        CrashReportData.androidVersion = parser.nextText();
-                    } else if ("EXCEPTION_TYPE".equals(name)) {
-                        CrashReportData.exceptionType = parser.nextText();
-                    } else if ("EXCEPTION_INFO".equals(name)) {
-                        CrashReportData.exceptionInfo = parser.nextText();
-                    } else if ("TIME".equals(name)) {
-                        CrashReportData.time = parser.nextText();
-                    } else if ("APP_PHASE".equals(name)) {
-                        CrashReportData.appPhase = parser.nextText();
-                    } else if ("EXTENDED_INFO".equals(name)) {
-                        CrashReportData.extendedInfo = parser.nextText();
+                    if (FIELD_NAMES.contains(name)) {
+                        fields.put(name, parser.nextText());
                     }
 
                     break;
@@ -146,5 +171,7 @@
                     break;
             }
         }
+
+        return fields;
     }
 }
